Dimmer and curtain rows in the history list put the record's actor straight into their message. When a record has no actor, because the device was operated by hand or the source is unknown, the row shows a blank, or even the word "null", where a name belongs. Garage rows already show the local action text in that case. Dimmer and curtain rows should do the same, for dimming, brightening, opening, closing and stopping, so that users can see that nobody triggered the action remotely. Rows with an actor, and garage rows, must read exactly as they do today.

The DIMMED, BRIGHT, CURTAIN_OPEN, CURTAIN_CLOSE and CURTAIN_STOP branches each build their message with String.format from a template, sensorNameOrEmpty and by. The sensor name has its null case covered, as the variable name says, but by goes in as it stands. The templates therefore receive whatever the record holds, even when it holds nothing.

GARAGE_OPEN, just above, already has a rule for this. It tests by with TextUtils.isEmpty and uses the R.string.local_action text when by is null or empty, otherwise by itself. The dimmer and curtain branches have the same kind of message, a device followed by an actor, so the same rule suits them. The string resource is already in use here, which means I need no new text and no new translation.

Take a DIMMED record with sensorName "Hall" and by null. Today the arguments after the template are "Hall" and null, and String.format renders a null argument for %s as the four letters "null". I assume the dimmer and curtain templates use plain %s placeholders, which still has to be checked in the string resources. With by equal to "", the actor's place is simply blank. With the new lines, both records pass "Hall" and the local_action text. A CURTAIN_STOP record with by "user1" passes "user1" before and after, so its row does not change.

I put the rule in a private function, actorOrLocalAction, and let GARAGE_OPEN call it too. Writing the same if expression into five more branches would leave six copies that could drift apart. A value computed next to the other locals at the start of binding would also work, but it would look up a string resource for every row with an empty actor, including rows that never show one. A function called inside the branches does the lookup only where the text is used.

The comment in the garage branch points to another possible rule: LOCK decides by the resolved source type of by, not by whether by is empty. I do not want that here. The resolver may classify some non-empty values as local or other, and the dimmer and curtain rows would then lose a text that they show today. The emptiness test only touches rows whose actor is missing. The price is that a non-empty technical code in by still appears as it is, which is today's behaviour and would probably need templates without an actor to improve.

The function takes a String? and returns a String. Inside it I use isNullOrEmpty instead of TextUtils.isEmpty, because the Kotlin function lets the compiler treat by as non-null in the else branch. Both tests accept exactly null and the empty string, so the garage message keeps its result. A by that consists only of spaces counts as present under either test, and I leave that alone. A missing sensor name also stays an empty string in the dimmer and curtain messages, since this need concerns only the actor.

Two comments have to follow the code. The header of the file lists what fills the templates and should mention the local_action text. The comment above the dimmer branches says that they leave visibility unchanged; that remains true, and it gains a sentence about the actor. The constructor and the click listener interface keep their signatures, so HistoryPagerAdapter, which builds the adapter from a context, opuName and a LogClickListener, needs no change.

A test should bind one record per event code and read firstLine. For each of the five dimmer and curtain codes, a null by and an empty by should both give the template filled with the sensor name and the local_action text, and a non-empty by should appear unchanged. GARAGE_OPEN deserves the same three cases, because its code now goes through the shared function while its output must stay as it is. Since actorOrLocalAction is private, the test has to go through onBindViewHolder, probably with a real or simulated Android context so that the templates resolve.

@@ -4,9 +4,9 @@
  * rows changed. onCreateViewHolder inflates a row and attaches a click handler that reports the
  * position and item to the OnHistoryClickListener, and onBindViewHolder fills the row. Binding
  * picks a message template from the event code in valueName, either from literal codes or from
- * DeviceResourceMaps lookups, and fills it with the sensor name, the by actor, the opuName given
- * at construction, or the eventId. Views are recycled, so each bind first resets the colour and
- * text.
+ * DeviceResourceMaps lookups, and fills it with the sensor name, the by actor, the local_action
+ * text, the opuName given at construction, or the eventId. Views are recycled, so each bind first
+ * resets the colour and text.
  */
 package com.ralvovo.dragon.historylog.adapter
 
@@ -233,36 +233,38 @@
                 // The device label comes from DeviceNameUtils, given the sensor name and the
                 // garage_opener resource.
                 val end = DeviceNameUtils.getDisplayName(sensorName, context, R.string.garage_opener)
-                // Unlike LOCK, this branch tests only whether by is empty, not its resolved source
-                // type.
-                val userName = if (TextUtils.isEmpty(by)) {
-                    context.getString(R.string.local_action)
-                } else {
-                    by
-                }
+                // Unlike LOCK, this branch looks only at whether by is empty, not at its resolved
+                // source type.
+                val userName = actorOrLocalAction(by)
                 line = String.format(context.getString(R.string.was_pressed_by_), end, userName)
                 holder.firstLine.text = line
                 holder.firstLine.visibility = View.VISIBLE
 
             } else if ("DIMMED" == event) {
-                // These branches leave visibility unchanged.
-                line = String.format(context.getString(R.string.dimmer_dimmed_log), sensorNameOrEmpty, by)
+                // The dimmer and curtain branches leave visibility unchanged. They name the actor
+                // by the same rule as GARAGE_OPEN.
+                val actorName = actorOrLocalAction(by)
+                line = String.format(context.getString(R.string.dimmer_dimmed_log), sensorNameOrEmpty, actorName)
                 holder.firstLine.text = line
 
             } else if ("BRIGHT" == event) {
-                line = String.format(context.getString(R.string.dimmer_brightening_log), sensorNameOrEmpty, by)
+                val actorName = actorOrLocalAction(by)
+                line = String.format(context.getString(R.string.dimmer_brightening_log), sensorNameOrEmpty, actorName)
                 holder.firstLine.text = line
 
             } else if ("CURTAIN_OPEN" == event) {
-                line = String.format(context.getString(R.string.curtain_open_log), sensorNameOrEmpty, by)
+                val actorName = actorOrLocalAction(by)
+                line = String.format(context.getString(R.string.curtain_open_log), sensorNameOrEmpty, actorName)
                 holder.firstLine.text = line
 
             } else if ("CURTAIN_CLOSE" == event) {
-                line = String.format(context.getString(R.string.curtain_close_log), sensorNameOrEmpty, by)
+                val actorName = actorOrLocalAction(by)
+                line = String.format(context.getString(R.string.curtain_close_log), sensorNameOrEmpty, actorName)
                 holder.firstLine.text = line
 
             } else if ("CURTAIN_STOP" == event) {
-                line = String.format(context.getString(R.string.curtain_stop_log), sensorNameOrEmpty, by)
+                val actorName = actorOrLocalAction(by)
+                line = String.format(context.getString(R.string.curtain_stop_log), sensorNameOrEmpty, actorName)
                 holder.firstLine.text = line
 
             } else if ("OPEN_DOOR_BY" == event) {
@@ -379,6 +381,18 @@
 
             // This writes the same date that was already set before the event check.
             holder.thirdLine.text = datetime
+        }
+    }
+
+    /**
+     * Returns by when it names an actor, and the local_action text when it is null or empty. Any
+     * non-empty value is returned unchanged, whatever its source type.
+     */
+    private fun actorOrLocalAction(by: String?): String {
+        return if (by.isNullOrEmpty()) {
+            context.getString(R.string.local_action)
+        } else {
+            by
         }
     }
 
